The daily sales table by document type does far more work per sale document than its result needs. It fetches both the net-plus-exempt and the gross amount for every document although only one is shown, rebuilds the same type-to-column mapping for every row, and reads and rewrites a result cell for each document. Over a long period or a busy branch, that cost grows with every receipt issued. Make building the report cheaper per document, with the figures, row order, column layout and treatment of unknown document types staying as they are today.

The cost of this report is driven by the number of sale documents, not by the number of days it prints. The query is a union over five document tables, T is filled with every matching row, and the inner loop then runs once per document. A day with thousands of receipts ends up as a single result row, so whatever happens inside that loop is multiplied by thousands for very little output.

Three things in there are avoidable. Each row carries two amounts, a.neto+a.exento and a.monto, and the loop always reads the first and then overwrites it with the second when tipoPrecios is DocumentType.MONTO. The cols array, with its seventeen entries, is allocated and filled again for each document even though its contents never vary. Finally, each amount goes through RT.getLong and RT.setValue on the last row, so a running sum is kept inside a general-purpose table, where each step probably boxes a value.

The amount is the simplest to settle. tipoPrecios is known before the SQL is built, so the choice can move into the select list: a.monto for MONTO, a.neto+a.exento for anything else, with the negated forms for NotaCV. The condition has to remain exactly "is it MONTO", because that is what the loop tests now; testing for NETOS instead would change the result for any other value a caller passes. The amount then always sits in column 2, and the union moves one value less per document into T.

Since the five selects would otherwise each need the same substitution, I prefer to produce them from one small private helper taking the table, the amount expression and the filter. The text it yields keeps the date alias, the type column and the trailing filter as they are, and the final ORDER BY A_FECHA stays, because the grouping loop relies on rows of one date being adjacent.

For the mapping, a static array in the class is enough. I considered a hash map from type to column, but with seventeen entries a scan over an int array is already cheap and avoids boxing the key; the waste is in rebuilding the array, not in searching it. Keeping the scan also keeps the first-match rule, should two constants ever share a value.

For the sums, I keep a long array per day, indexed by result column, and write to the table once the day's rows are exhausted. Take a day with receipts of type BOLETA for 1000 and 2500 and a NOTA_CREDITO that arrives as -500. Today column 7 goes from 0 to 1000 to 3500 and column 11 goes to -500, with three table reads and three table writes. With the array, position 7 reaches 3500 and position 11 reaches -500 in memory, and the table receives two writes and no reads. The row ends up with the same numbers, and a day with ten thousand receipts of one type still costs a single write.

The amount selection can be checked the same way. A receipt with neto 10000, exento 0 and monto 11900 currently brings both 10000 and 11900 into T, and under MONTO the loop reads 10000 first and then replaces it with 11900. Afterwards only 11900 is fetched under MONTO, and only 10000 otherwise. A credit note with the same figures gives -11900 or -10000 in both versions.

The edge case that needs care is a type that maps to no amount column. Today an unknown type leaves col at -1, and that index goes straight to RT.getLong; a type of 0 matches the placeholder at position 0, which is the date column. Both probably fail inside the table. If I simply added into the array, type 0 would be summed into a slot nobody writes out, and the document would silently vanish from the report. So any column below 1 still goes through the same table read and write as now, and whatever happens there today keeps happening.

Zero sums are the other detail. The result row is created with 0 in every amount column, so a column whose sum is zero needs no write. The visible difference from today is nil: the cell holds zero either way, although today a document with amount 0 stores a long zero over the initial one. Column 17 is still left alone by the loop, as its comment says, so the merge that follows starts from the same state.

The more radical option is to let the database do the sums with a GROUP BY on date and type. That would shrink T dramatically, but the type a SUM comes back as depends on the database, and it skips null amounts in its own way. I would have to check how DataTable.getLong handles both before trusting it with money figures, so I stay with changes whose results follow directly from the present arithmetic.

A test should build a few days with several documents of one type, a credit note, and a date boundary, and compare every cell for MONTO and for NETOS. It should also include a document of amount zero, an empty result, and a document with an unmapped type, so that the failure for that last one is pinned down and does not turn into a quietly wrong total. The header comment describes adding each amount to its type's column, so it has to be reworded to say that sums are kept in memory and written per day.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of sales by issue day, with one column per document type, optionally limited to a
  * date range and a branch. All sale documents are read in one date-ordered query. Consecutive rows
- * with the same date are folded into one result row by adding each amount to its type's column,
- * and the column totals are stored as named values.
+ * with the same date are folded into one result row: the amounts are summed per type in memory and
+ * written to the row once the day is complete. The column totals are stored as named values.
  */
 package facturacion.servidor;
 
@@ -14,6 +14,13 @@
 import reutil.DbSession;
 
 public class VentasPorDiaReport {
+
+  // Document type of each result column: the position in the array is the column index. Column 0
+  // is the date and has no type.
+  private static final int[] COLUMNAS_TIPO = {0, DocumentType.FACTURA, DocumentType.FACTURA_ELEC, DocumentType.FACTURA_EXENTA, DocumentType.FACTURA_EXENTA_ELEC,
+      DocumentType.FACTURA_EXPORT, DocumentType.FACTURA_EXPORT_ELEC, DocumentType.BOLETA, DocumentType.BOLETA_ELEC, DocumentType.BOLETA_EXENTA,
+      DocumentType.BOLETA_EXENTA_ELEC, DocumentType.NOTA_CREDITO, DocumentType.NOTA_CREDITO_ELEC, DocumentType.NOTA_DEBITO, DocumentType.NOTA_DEBITO_ELEC,
+      DocumentType.FACTURA_COMPRA, DocumentType.FACTURA_COMPRA_ELEC};
 
   public static DataTable buildVentasPorDiaTipo(DbSession D, int tipoDoc, DateRange dr, int idSucursal, int tipoPrecios) throws Exception {
     DataTable RT = new DataTable("TOTAL VENTAS POR DÍA Y TIPO DOCUMENTO");
@@ -32,13 +39,20 @@
     // Each filter piece starts with "AND ", so dropping the first four characters and prefixing
     // WHERE yields a valid clause.
     if(sSucursal.length() > 0) sSucursal = "WHERE " + sSucursal.substring(4);
+    // Only the amount to be shown is fetched: net-plus-exempt is used unless tipoPrecios is MONTO,
+    // which takes the gross monto. Credit notes are negated so they reduce the day's totals.
+    String monto = "a.neto+a.exento";
+    String montoNC = "-a.neto-a.exento";
+    if(tipoPrecios == DocumentType.MONTO) {
+      monto = "a.monto";
+      montoNC = "-a.monto";
+    }
     String sql = "";
-    sql += "SELECT a.fechaEmision AS A_FECHA, a.tipo, a.neto+a.exento, a.monto FROM BoletaV a " + sSucursal + "UNION ALL ";
-    sql += "SELECT a.fechaEmision AS A_FECHA, a.tipo, a.neto+a.exento, a.monto FROM FacturaV a " + sSucursal + "UNION ALL ";
-    sql += "SELECT a.fechaEmision AS A_FECHA, a.tipo, a.neto+a.exento, a.monto FROM FacturaCV a " + sSucursal + "UNION ALL ";
-    // Credit notes are negated so they reduce the day's totals.
-    sql += "SELECT a.fechaEmision AS A_FECHA, a.tipo, -a.neto-a.exento, -a.monto FROM NotaCV a " + sSucursal + "UNION ALL ";
-    sql += "SELECT a.fechaEmision AS A_FECHA, a.tipo, a.neto+a.exento, a.monto FROM NotaDV a " + sSucursal + "ORDER BY A_FECHA ";
+    sql += selectVentas("BoletaV", monto, sSucursal) + "UNION ALL ";
+    sql += selectVentas("FacturaV", monto, sSucursal) + "UNION ALL ";
+    sql += selectVentas("FacturaCV", monto, sSucursal) + "UNION ALL ";
+    sql += selectVentas("NotaCV", montoNC, sSucursal) + "UNION ALL ";
+    sql += selectVentas("NotaDV", monto, sSucursal) + "ORDER BY A_FECHA ";
     DataTable T = new DataTable();
     T.fill(D, sql);
     RT.setHeaders(new String[] {"Día", "F.", "F.EL.", "F.EXE", "F.EXE.EL.", "F.EXP", "F.EXP.EL.", "B.",
@@ -49,26 +63,22 @@
     for(int i = 0; i < T.size(); i++) {
       DateValue fecha = T.getDate(i, 0);
       RT.addRowValues(new Object[] {fecha, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+      int fila = RT.size() - 1;
+      // running sums of the day, indexed by result column
+      long[] sumas = new long[COLUMNAS_TIPO.length];
       int j;
       for(j = i; j < T.size(); j++) {
         if(T.getDate(j, 0).compareTo(fecha) != 0) break;
         int tipo = T.getInt(j, 1);
         long total = T.getLong(j, 2);
-        // Net-plus-exempt is used unless tipoPrecios is MONTO, which takes the gross monto.
-        if(tipoPrecios == DocumentType.MONTO) total = T.getLong(j, 3);
-        // column index of each document type in the result table
-        int[] cols = {0, DocumentType.FACTURA, DocumentType.FACTURA_ELEC, DocumentType.FACTURA_EXENTA, DocumentType.FACTURA_EXENTA_ELEC,
-            DocumentType.FACTURA_EXPORT, DocumentType.FACTURA_EXPORT_ELEC, DocumentType.BOLETA, DocumentType.BOLETA_ELEC, DocumentType.BOLETA_EXENTA,
-            DocumentType.BOLETA_EXENTA_ELEC, DocumentType.NOTA_CREDITO, DocumentType.NOTA_CREDITO_ELEC, DocumentType.NOTA_DEBITO, DocumentType.NOTA_DEBITO_ELEC,
-            DocumentType.FACTURA_COMPRA, DocumentType.FACTURA_COMPRA_ELEC};
-        // The index k where cols[k] equals the document type is the result column it accumulates
-        // into.
-        int col = -1;
-        for(int k = 0; k < cols.length; k++)
-          if(cols[k] == tipo) { col = k; break; }
-        long total2 = RT.getLong(RT.size() - 1, col) + total;
-        RT.setValue(RT.size() - 1, col, total2);
+        int col = columnaDeTipo(tipo);
+        // A type without an amount column goes to the table itself, so it is not silently dropped.
+        if(col < 1) RT.setValue(fila, col, RT.getLong(fila, col) + total);
+        else sumas[col] += total;
       }
+      // The row starts with zeros, so only the other sums have to be written.
+      for(int k = 1; k < sumas.length; k++)
+        if(sumas[k] != 0) RT.setValue(fila, k, sumas[k]);
       i = j - 1;
     }
     // Column 17 is never written in the loop; mergeColumns is called with columns 1 through 16 and
@@ -104,4 +114,16 @@
     }
     return RT;
   }
+
+  // Select of date, type and amount for one document table; where is empty or ends in a space.
+  private static String selectVentas(String tabla, String monto, String where) {
+    return "SELECT a.fechaEmision AS A_FECHA, a.tipo, " + monto + " FROM " + tabla + " a " + where;
+  }
+
+  // Result column that a document type accumulates into, or -1 if it has none.
+  private static int columnaDeTipo(int tipo) {
+    for(int k = 0; k < COLUMNAS_TIPO.length; k++)
+      if(COLUMNAS_TIPO[k] == tipo) return k;
+    return -1;
+  }
 }
